The comment test picks whatever item is on top of the timeline and comments on it. Which item that is depends on what other tests or earlier runs left behind. On an empty timeline the test breaks before it reaches the comment call.

The suite also never checks two things. It does not check that a second action on the same post is counted again. It does not check that a comment lands only on the post it names.

Each test should work on a post it makes itself. Coverage should include:
- repeated forwards of one post
- repeated comments on one post, with their order in the list
- isolation between posts

Every test starts from a new sina-bound session created in `bindSina`. After that, the tests depend on the backend's shared timeline. `postWithPictureThenForwardShowInTheTimeline` creates its own post, checks it is on top, and then forwards it. `commentRaisesTheCountAndShowsInTheList` creates nothing. It reads `timeline().get(0).getId()` and comments on that item.

JUnit does not promise an order for test methods. If the comment test runs first against a fresh stand-in, the timeline list can be empty and `get(0)` throws an index error. The failure message then points at the list access, not at the comment endpoint.

If the comment test runs after the forward test, the top item is that test's forward, so the comment goes onto a retweet. That may be fine, but it is chance, not intent. The test's subject is a comment on a post, so it should create the post it comments on.

The post call itself is long. It needs a provider, the text, the small JPEG byte stream and the trailing nulls, followed by a success check and a read of the new top item. Copying that into several tests would be noisy. I want one private helper, `postFresh`. It posts the given text with the same four-byte picture, asserts that the reply contains the success string, takes the timeline's top item, asserts its description equals the text, and returns the item.

The first test then calls the helper. It keeps its own checks on the writer and on the `t200` image name ending in ".jpg". Its text check is not lost, because the helper makes it. Its `reply` variable now first appears at the forward call, so the declaration moves there.

Two more helpers follow the same pattern as `timeline()`, since the comment tests ask the same questions many times. `commentCount(wbid)` fetches the counts endpoint and returns `Integer.parseInt` of the comments value. `comments(wbid)` fetches the comment list for that id.

The comment "newest comment is expected first" moves into the list helper, because that is where the expectation now applies. The comment about counts being parsed as integers moves into the count helper. The remaining test-level comment says only that the count must rise by exactly one.

I considered a different fix: skip the comment test when the timeline is empty, or fall back to posting only in that case. That keeps a branch whose outcome depends on leftovers, and it still comments on whatever happens to be on top. Always posting first is simpler, and it makes the test repeatable.

The rewritten comment test keeps every check it has today:
- the count is exactly one higher than before
- the first list entry's message equals this run's text
- that entry's user name equals the bound user

Only where `wbid` comes from changes, plus a short comment saying why.

For an example, take a fresh stand-in where the comment test happens to run first. Today `timeline()` returns an empty list and `get(0)` fails at once. With the change, `postFresh("评 <nanos>")` puts a new item on top and `commentCount` reads it as 0. After the comment it reads 1, and `assertEquals(0 + 1, 1)` passes.

In the same case, if the forward test ran first, today the comment lands on the forward item. With the change it lands on the new plain post, whatever came before.

The first new case is a second forward of the same original. The existing test only pins forward count "1" after one forward, which would also pass if the backend reset or overwrote the count on each forward. The new test does the following:
- posts fresh text and forwards it once, checking the top item's retweet says "1"
- forwards the same original id again with different text
- reads the new top item and asserts its id differs from the first forward, so it is a new entry and not the old one moved up
- asserts its retweet still points at the original id and text
- asserts the retweet's forward count is "2"

`getForward()` is already compared with "1", so comparing it with "2" uses the same type.

The second new case covers two comments on one fresh post, plus a neighbouring post that must stay untouched. Both posts are created first, the neighbour first, so the commented post is on top and the neighbour is second.

A just-created post should start at zero comments, so I assert `commentCount(wbid)` equals 0 before commenting. This is stricter than the before-plus-one style, and it is safe only because the post is this run's own. The test then posts an older and a newer comment, each with nanoTime text, and checks the following:
- the count is 2
- the list has exactly 2 entries
- the newer comment is at index 0 and the older at index 1
- the older entry's user name equals `uname`
- the neighbour's count equals what it was before

For example, suppose the neighbour reads 0 before. After the two comments on the other post, the neighbour must still read 0 and the commented post must read 2.

Some edge cases matter. Every post and comment text takes a nanoTime suffix, as the existing tests do, so leftovers from earlier runs cannot match. The list-size check of 2 is safe only because the post is fresh and the list endpoint is queried with that post's `wbid`. On an old post it would be wrong.

The neighbour's "before" value is read, not assumed to be zero. Zero is expected, but the isolation check only needs it unchanged.

Taking the top item after a post still relies on the timeline being newest first, as `timeline()` documents, and the helper asserts the text, so a wrong item fails loudly.

Nothing outside the test class changes. `bindSina`, the follow test and the `get` helper stay as they are. Every URL is built the same way the existing lines build it, and the only new calls are the `WeiBoUtil` methods already used here, with the same argument shapes. No new import is needed: `List`, `Item`, `WeiboCommentListItem`, the handlers and `ByteArrayInputStream` are all already imported. The handler imports stay in use inside the helpers.

Between them, the tests now pin three things. A comment changes the count of exactly the post it names. Repeated forwards and comments accumulate instead of overwriting. The comment list is ordered newest first across more than one entry, not just for the single comment checked today.

@@ -86,22 +86,42 @@
 		return handler.getWeibo().getAlItem();
 	}
 
+	/** Posts text with a small jpeg as the bound user and returns the new top of the timeline. */
+	private Item postFresh(String text) {
+		String reply = WeiBoUtil.post("sina", text, null,
+				new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2}), "weibo", null, null, null);
+		assertTrue(reply, reply.contains(context.getString(R.string.success)));
+		Item posted = timeline().get(0);
+		assertEquals(text, posted.getDescription());
+		return posted;
+	}
+
+	private int commentCount(String wbid) {
+		WeiboCountHandler handler = new WeiboCountHandler();
+		get(Globals.k_url_weiboCounts + "?sid=" + Globals.sid + "&wbid=" + wbid + "&type=sina", handler);
+		// Counts are parsed as integers.
+		return Integer.parseInt(handler.getWeibo().getComments());
+	}
+
+	private List<WeiboCommentListItem> comments(String wbid) {
+		WeiboCommentListHandler handler = new WeiboCommentListHandler();
+		get(Globals.k_url_weiboCommentList + "?sid=" + Globals.sid + "&type=sina&wbid=" + wbid, handler);
+		// The newest comment is expected first in the list.
+		return handler.getWeiboCommentList();
+	}
+
 	@Test
 	public void postWithPictureThenForwardShowInTheTimeline() {
 		// nanoTime makes the text unique, so the match below finds this run's post and not one
 		// left by an earlier run.
 		String text = "雾 " + System.nanoTime();
-		String reply = WeiBoUtil.post("sina", text, null,
-				new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2}), "weibo", null, null, null);
-		assertTrue(reply, reply.contains(context.getString(R.string.success)));
-		Item posted = timeline().get(0);
-		assertEquals(text, posted.getDescription());
+		Item posted = postFresh(text);
 		assertEquals(uname, posted.getWriter());
 		assertTrue(posted.getImageInfo().t200.endsWith(".jpg"));
 
 		// Forwarding the just-posted id must make the new top item carry that post as its retweet,
 		// with forward count "1".
-		reply = WeiBoUtil.postRw(posted.getId(), "sina", "转发");
+		String reply = WeiBoUtil.postRw(posted.getId(), "sina", "转发");
 		assertTrue(reply.contains(context.getString(R.string.success)));
 		Item forward = timeline().get(0);
 		assertEquals(posted.getId(), forward.getRetwee().getId());
@@ -110,24 +130,57 @@
 	}
 
 	@Test
+	public void secondForwardOfTheSamePostRaisesItsForwardCount() {
+		String text = "雨 " + System.nanoTime();
+		Item posted = postFresh(text);
+		assertTrue(WeiBoUtil.postRw(posted.getId(), "sina", "转发").contains(context.getString(R.string.success)));
+		Item first = timeline().get(0);
+		assertEquals("1", first.getRetwee().getForward());
+
+		String reply = WeiBoUtil.postRw(posted.getId(), "sina", "再转发");
+		assertTrue(reply, reply.contains(context.getString(R.string.success)));
+		Item second = timeline().get(0);
+		// A new item on top, not the first forward again, and both point at the same original.
+		assertFalse(second.getId().equals(first.getId()));
+		assertEquals(posted.getId(), second.getRetwee().getId());
+		assertEquals(text, second.getRetwee().getText());
+		assertEquals("2", second.getRetwee().getForward());
+	}
+
+	@Test
 	public void commentRaisesTheCountAndShowsInTheList() {
-		String wbid = timeline().get(0).getId();
-		WeiboCountHandler before = new WeiboCountHandler();
-		get(Globals.k_url_weiboCounts + "?sid=" + Globals.sid + "&wbid=" + wbid + "&type=sina", before);
+		// A post of this run's own, so the test rests on nothing earlier tests or runs left on top.
+		String wbid = postFresh("评 " + System.nanoTime()).getId();
+		int before = commentCount(wbid);
 		// Unique text again, so the first comment in the list can be matched to this run.
 		String text = "评论 " + System.nanoTime();
 		assertTrue(WeiBoUtil.postComment(wbid, "sina", text).contains(context.getString(R.string.success)));
-		WeiboCountHandler after = new WeiboCountHandler();
-		get(Globals.k_url_weiboCounts + "?sid=" + Globals.sid + "&wbid=" + wbid + "&type=sina", after);
-		// Counts are parsed as integers and must rise by exactly one.
-		assertEquals(Integer.parseInt(before.getWeibo().getComments()) + 1,
-				Integer.parseInt(after.getWeibo().getComments()));
-		WeiboCommentListHandler comments = new WeiboCommentListHandler();
-		get(Globals.k_url_weiboCommentList + "?sid=" + Globals.sid + "&type=sina&wbid=" + wbid, comments);
-		// The newest comment is expected first in the list.
-		WeiboCommentListItem first = comments.getWeiboCommentList().get(0);
+		// The count must rise by exactly one.
+		assertEquals(before + 1, commentCount(wbid));
+		WeiboCommentListItem first = comments(wbid).get(0);
 		assertEquals(text, first.getMsg());
 		assertEquals(uname, first.getUsername());
+	}
+
+	@Test
+	public void twoCommentsCountTwiceListNewestFirstAndLeaveOtherPostsAlone() {
+		String other = postFresh("旁 " + System.nanoTime()).getId();
+		String wbid = postFresh("双 " + System.nanoTime()).getId();
+		int otherBefore = commentCount(other);
+		// Both posts are this run's own, so the commented one starts without comments.
+		assertEquals(0, commentCount(wbid));
+		String older = "先 " + System.nanoTime();
+		String newer = "后 " + System.nanoTime();
+		assertTrue(WeiBoUtil.postComment(wbid, "sina", older).contains(context.getString(R.string.success)));
+		assertTrue(WeiBoUtil.postComment(wbid, "sina", newer).contains(context.getString(R.string.success)));
+		assertEquals(2, commentCount(wbid));
+		List<WeiboCommentListItem> list = comments(wbid);
+		assertEquals(2, list.size());
+		assertEquals(newer, list.get(0).getMsg());
+		assertEquals(older, list.get(1).getMsg());
+		assertEquals(uname, list.get(1).getUsername());
+		// Comments land only on the post they name.
+		assertEquals(otherBefore, commentCount(other));
 	}
 
 	@Test
